In the chat screen, a text message that fails to send is gone. The input field is emptied as the send starts, and an error toast is all the user gets, so a long message has to be typed again. When a text send does not succeed, give the text back in the input field, without losing anything typed meanwhile. Messages the server accepted, and image sends, should leave the field alone.

The send button's handler empties etTextMessage and then calls sendMessage with type "1". From then on the text is no longer in the field but in the content parameter, which is also put into the request's params, and none of the failure paths use it. onError dismisses the dialog, ends the refresh and shows internal_error. An exception while handling the reply ends in a catch that only prints the trace as its last step. So the words are lost at the moment the user most needs them.

One way out is to clear the field only after the server accepts the message. I decide against it: the text would sit in the field while the request runs, a second tap would send it twice, and a late clear could wipe something newly typed. Keeping the early clear and putting the text back on failure avoids both, and sendMessage already holds the content and the kind of message it needs for that.

The delicate part is deciding what counts as a failure inside onSuccess. A reply with a code other than "0" is one, and so is a reply that cannot be parsed. But an exception can also come after code "0", while the returned messages are being added to the list, and then the message has been accepted; handing the text back would invite a duplicate. I therefore keep a local accepted flag, set it as soon as the code matches "0", and check it once after the try and catch, which covers a refusal and an unreadable reply together. onError always restores. A timeout there can still hide a message that did arrive, but the user sees an error either way, and deleting a line is cheaper than retyping it.

Take "hello" as the text and a refusal with code "1". Today the field stays empty; with the change it holds "hello" with the cursor at the end. If the user has typed "wait" before the failure comes back, today the field holds just "wait"; with the change it holds "hello", a line break, then "wait", so neither piece is lost. If two sends overlap and fail in the order they were sent, the later one lands on top, which I accept because both texts survive. If the input has a length limit in its layout, a joined text could be cut, so that still has to be checked; I place the cursor by the field's own length so that it stays valid even then. Image sends use type "2" and carry content that was never typed, so the restoring step ignores them.

Tests already set etTextMessage and click btnSendMessage directly, so the new cases can work the same way. They should pin down that a refused text and a network error both bring the text back, that text typed during the request survives below it, that an accepted message leaves the field empty, and that a failed image send does not touch the field.

@@ -284,6 +284,7 @@
                     EasyToast.showShort(context, "请输入文字消息");
                     return;
                 }
+                // If the send fails, restoreUnsentText puts this text back.
                 etTextMessage.setText("");
                 // "1" marks a text message, and sendMessage puts the content under "text".
                 sendMessage(messageText, "1");
@@ -408,12 +409,16 @@
         VolleyHelper.sendPost(context, ApiConfig.APP_URL + ApiPaths.SEND_CHAT_MSG, ApiPaths.SEND_CHAT_MSG, params, new BaseApiCallback(context) {
             @Override
             public void onSuccess(String result) {
+                // Set once the server has taken the message, so that a later exception while
+                // showing the reply does not offer the same text for sending again.
+                boolean accepted = false;
                 try {
                     loadingDialog.dismiss();
                     GetChatMsgBean bean = new Gson().fromJson(result, GetChatMsgBean.class);
                     // The code is compared as a string so that both numeric and string JSON codes
                     // match "0".
                     if ("0".equals(String.valueOf(bean.getCode()))) {
+                        accepted = true;
                         if (bean.getData() != null) {
                             List<GetChatMsgBean.DataBean.MsgBean> msg = bean.getData().getMsg();
                             if (msg != null && msg.size() > 0) {
@@ -438,6 +443,10 @@
                     EasyToast.showShort(context, R.string.internal_error);
                     e.printStackTrace();
                 }
+                // Reached by a refused message as well as by a reply that cannot be read.
+                if (!accepted) {
+                    restoreUnsentText(content, type);
+                }
             }
 
             @Override
@@ -445,9 +454,24 @@
                 loadingDialog.dismiss();
                 refreshLayoutWork.refreshComplete(false);
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                restoreUnsentText(content, type);
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field. Only type "1" is restored, since
+     * the content of an image message was never typed by the user.
+     */
+    private void restoreUnsentText(String content, String type) {
+        if (!"1".equals(type)) {
+            return;
+        }
+        // Anything typed while the request was running is kept below the failed text.
+        String typedSince = etTextMessage.getText().toString();
+        etTextMessage.setText(TextUtils.isEmpty(typedSince) ? content : content + "\n" + typedSince);
+        etTextMessage.setSelection(etTextMessage.length());
     }
 
     /**
